Once the scanner finds a QR code it stops reading frames, so the only way to scan a second code is to leave the screen and come back. Even then the behaviour is inconsistent. Returning from the background silently starts decoding again and replaces the shown text. Rotating the device recreates the screen and loses the found text entirely.

Users should be able to tap the shown result to clear it and scan another code in place. A found result should also stay put when the app goes to the background or the device is rotated, until the user asks to scan again.

Right now the activity opens the camera in onResume, registers itself as the preview callback and starts the preview. onPreviewFrame hands every frame to a QRCodeReader. On the first frame that decodes, it writes the text into the result TextView and calls camera.setPreviewCallback(null), so later frames are no longer delivered. The comment there says this is so "the found text is not overwritten". That only holds while the activity stays in the foreground.

The first gap is that nothing ever puts the callback back except onResume. Scanning a second code therefore means leaving the screen. There is no in-place way to say "I am done with this one, read the next". The second gap follows from the same fact. onResume calls camera.setPreviewCallback(this) unconditionally, because onPause releases the camera and a fresh one is opened. After a trip to the background the decoding quietly resumes. Whatever code happens to be in view then overwrites the result, which contradicts the comment. The third gap is that the found text lives only in the TextView. A plain TextView does not save its text across recreation, so rotating the device wipes the result and starts scanning from scratch.

All three come down to the activity having no notion of "a code has been found". The only place that state exists is in whether the camera currently has a callback. That is lost whenever the camera is reopened. So I want one piece of state in the activity: the found text, or null while still scanning. Everything keys off it. onResume registers the preview callback only when nothing has been found yet. onPreviewFrame records the text besides showing it. onSaveInstanceState stores it under a key, and onCreate restores it into both the field and the TextView. Keeping the text itself rather than a boolean is what makes rotation work, since the view has to be refilled from somewhere.

For the "scan again" action I use a click listener on the result TextView. I considered a tap on the SurfaceView, but the result is the thing the user is looking at and wants to dismiss. The layout has no spare button to hook, and a tap target on the text is a natural place for "clear this". The handler clears the field, empties the TextView and, if the camera is open, registers the activity as the preview callback again. If it is tapped while nothing has been found, it returns without touching anything. Otherwise every stray tap during scanning would redundantly reset the callback.

An alternative would be to keep calling setPreviewCallback(this) in onResume and instead ignore frames inside onPreviewFrame once a result exists. That would keep the main thread busy for nothing and run getParameters on every frame. It would also leave the "stop frames after the first hit" design half in place. Not registering the callback at all is cheaper and keeps the existing approach consistent.

Threading is simple here. Camera.open is called from onResume on the main thread, so preview callbacks are delivered on the main looper. onPreviewFrame already calls result.setText directly, which relies on that. The new field is therefore only read and written on the main thread, from onPreviewFrame, onResume, onCreate, onSaveInstanceState and the click handler. No synchronisation is needed.

Edge cases. Without camera permission, camera stays null. Tapping the result then just clears the state, and the next onResume with permission granted registers the callback because the field is null. After rotation with a saved result, onCreate refills the view and onResume opens the camera and starts the preview without a callback. The user sees the live preview and the old text, and tapping restarts decoding on the new camera. If a code was found and the user backgrounds the app, onPause still clears the callback and releases the camera as before. On return the preview runs but nothing decodes until the tap. A frame that decodes right after the tap simply becomes the new result, as intended.

An example. A 640 by 480 preview shows a code reading "ABC". Today the first decoding frame puts "ABC" in the view and stops frames. If the user switches apps and returns while a code reading "XYZ" is in front of the lens, onResume reattaches the callback and the view silently changes to "XYZ". If they rotate instead, the view comes back empty and scanning restarts. With the new lines, "ABC" stays in both cases, and frames are not decoded after the return. Tapping "ABC" empties the view, and the next frame that decodes shows "XYZ".

The comments need mending along with the code. The file header says the first decoding frame "stops further frames", and the class javadoc says the text "is shown once one is found". Both should mention that tapping the result scans again. The comment in onPreviewFrame should say the text is kept until the result is tapped. The onResume comment should explain why the callback is conditional.

A new import of android.view.View is needed for the click listener. The rest uses what the file already calls: setPreviewCallback, setText and the Bundle passed to onCreate. Nothing callers rely on changes. The activity is still launched by class with no extras, and no public member is renamed.

A test should pin down three things. After a decode, the result survives a pause and resume without being replaced. It survives recreation through the saved state. A tap on a non-empty result clears it and lets the next decodable frame set a new text, while a tap during scanning leaves the state as it was.

@@ -2,7 +2,8 @@
  * Opens the camera while the screen is in the foreground, shows its preview on a SurfaceView and
  * feeds each preview frame to a ZXing QR reader. The camera lives from onResume to onPause, and
  * surfaceCreated attaches it to the surface. The first frame that decodes puts its text in the
- * result view and stops further frames.
+ * result view and stops further frames; the text is kept across a pause or a recreation until the
+ * result is tapped, which clears it and starts decoding frames again.
  */
 package cn.lorvotra.app.ui.qrfunction;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,18 +32,37 @@
 
 /**
  * 扫一扫: shows the camera's preview and decodes its frames as a QR code; the code's text is shown
- * once one is found.
+ * once one is found, and a tap on it scans for the next code.
  */
 public class MipcaActivityCapture extends BootstrapActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Key under which the found text is kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_FOUND_TEXT = "found_text";
+
     private Camera camera;
     private TextView result;
+    /** The text of the code found so far, or null while frames are still being decoded. */
+    private String foundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         result = (TextView) findViewById(R.id.capture_result);
+        if (savedInstanceState != null) {
+            foundText = savedInstanceState.getString(STATE_FOUND_TEXT);
+            if (foundText != null) {
+                result.setText(foundText);
+            }
+        }
+        // A tap on the result clears it and starts decoding frames again, so another code can be
+        // scanned without leaving the screen.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
         if (!hasCameraPermission()) {
             // The answer is not handled here. onResume checks the permission again when the screen
@@ -54,6 +75,25 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_TEXT, foundText);
+    }
+
+    /** Forgets the found code and hands the next frames to the reader again. */
+    private void scanAgain() {
+        if (foundText == null) {
+            // Still scanning: there is nothing to clear.
+            return;
+        }
+        foundText = null;
+        result.setText(null);
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
+    }
+
     /** The preview starts once the surface below is given to the camera. */
     @Override
     protected void onResume() {
@@ -62,7 +102,11 @@
             // Opened again on each resume because onPause releases it. Without the permission the
             // camera stays null, and the other methods skip it.
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            if (foundText == null) {
+                // Frames are decoded only while no code has been found, so a result survives a
+                // trip to the background and back until it is tapped.
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         }
     }
@@ -111,8 +155,9 @@
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
             result.setText(text);
+            foundText = text;
             // Frames stop after the first hit while the preview keeps showing, so the found text
-            // is not overwritten.
+            // is not overwritten until the result is tapped to scan again.
             camera.setPreviewCallback(null);
         } catch (ReaderException e) {
             // no code in this frame: the next one is tried
